The course test popup trusts its comma-separated strings too much. If there are fewer attachment names than paths, or no names at all, opening it fails. If a file name itself contains a comma, that name is cut and every later attachment gets the wrong one. An empty image entry becomes a tile whose address has no file behind it.

Students should always see each attachment under its proper name, or under the file name from its path when no name was supplied. Empty image and attachment entries should be left out. Lists that already line up must look as they do today.

The popup receives three lists flattened into comma-separated strings, and today it takes them apart with a bare split(","). That works when every entry is present and no entry contains a comma. Nothing in the popup ensures this, and file names are typically chosen by whoever uploads the file, so I want the lists read more carefully at the point where they are unpacked.

The worst case is the name lookup. The loop runs over paths.length and reads names[i], while names comes from attachmentNames.split(","). If there are fewer name parts than path parts, the index runs off the end, and if attachmentNames is null the split itself throws. The existing comment above the block states this as a precondition. Losing the whole popup because one label is missing is out of proportion, since the path is enough to offer the file.

It is easy to fall short by accident, because split(",") drops trailing empty strings. Take attachmentNames "Key.docx," and attachmentPaths "f/1.docx,f/2.pdf". The names split into just one part, "Key.docx", the paths into two, and names[1] throws ArrayIndexOutOfBoundsException. With the new code the first row keeps "Key.docx" and the second is called "2.pdf", taken from the end of its path.

The quieter case is a comma inside a name. Take names "Unit 1, draft.pdf,Key.docx" with paths "f/1.pdf,f/2.docx". Today the first path is paired with "Unit 1", the second with " draft.pdf", and "Key.docx" is never used. Nothing fails, but the second document carries the name of the first, and as the name is probably also used for the download, the saved file would get the wrong extension too.

Once names are joined with plain commas, the string alone cannot say which commas are separators. The paths give a useful hint, though: a stored file normally keeps the extension of the file that was uploaded. So when there are more name parts than paths, I can keep joining parts for a path until one ends in that path's extension. In the example, "Unit 1" has no extension, " draft.pdf" has .pdf like f/1.pdf, so the first name becomes "Unit 1, draft.pdf" and "Key.docx" goes to f/2.docx.

The joining has to be limited so that one name does not eat another's. For each path I work out how many parts would be left over if it and every later path took one, and only that many extra parts may be joined. When the counts are equal the surplus is zero throughout, each path takes exactly one part, and the pairing is the same positional one as now. That gives the required compatibility for well-formed lists without a special branch for them.

If no part within reach has the right extension, or the path has no extension at all, I fall back to one part for that path. That is what the present code does for the first path, and I prefer it to guessing. Comparing extensions without regard to case matters, because "Scan.PDF" stored as something ending in .pdf is an ordinary situation.

There is a limit I accept: a name such as "v1.pdf,final.pdf" stops at its first part, because that part already has the matching extension. That is no worse than the positional reading, which also stops there. Solving it fully would need a different separator or a structured list from whoever supplies the data, which reaches beyond this popup and would change what callers pass.

A name that is missing or blank is replaced by whatever follows the last slash of the path. I considered a fixed placeholder text, but several unnamed attachments would then look identical, whereas the path at least distinguishes them and keeps the extension. A blank name in an otherwise aligned list, which today is used as it is, gets the same treatment; that is a deliberate visible difference.

Blank paths are a separate matter. An entry such as the middle one in "f/1.pdf,,f/2.pdf" names no file, so a row for it can neither preview nor download anything. I skip it when building rows, but only after the names are resolved over the full paths array. Filtering the paths first would shift the names of everything after the gap whenever the name list has the same gap, which is exactly the misalignment I am trying to remove.

The image list has the same weakness in a simpler form. With imagePaths "a.jpg,,b.jpg", the loop adds ConstantsData.DOWNLOAD_URL + "" as the second of three entries, an address with no file behind it. The new loop skips blank parts, so the grid gets two entries. Since the filtering happens before snpl.setData(list), the grid holds only real images, and the tap position should still agree with the list that the preview receives. If nothing remains, I do not call setData, which matches how an invalid string is already treated.

I put the name resolution in small private static helpers rather than writing it inside the loop. The rule about surplus parts needs some explanation, and the row-building code should not have to carry it. One helper resolves all names, one decides how many parts a name spans, and two extract the file name and its extension. For the joining I use TextUtils.join over a sublist, because String.join is only available on newer Android versions.

The constructor keeps its signature and its parameter order. HomeworkAnswerNormalActivity and HomeworkAnswerWithTemplateActivity both construct this popup and hand it to UiUtils.showCustomPopup, and neither needs any adjustment. The comments do need attention: the class description says names are paired by position, the attachment comment says a short name list fails, and both stop being true. The constructor comment is the right place to tell callers that names may be absent.

A test should pin the pairing first: equal counts pair by position, "Unit 1, draft.pdf,Key.docx" resolves to two whole names, and "Key.docx," with two paths yields "Key.docx" and "2.pdf". It should also cover null names, a path without an extension, an extension differing only in case, and a blank path between two real ones, where the names on either side must stay put. For images, "a.jpg,,b.jpg" should give two entries in order, and a lone comma should leave the grid without data.

@@ -1,14 +1,17 @@
 /*
  * Shows a course test's text, a read-only grid of images and a list of attachments in a bottom
  * popup. Image paths and attachment paths and names come in as comma-separated strings. onCreate
- * prefixes each image path with ConstantsData.DOWNLOAD_URL for the photo grid, and pairs
- * attachment names with paths by position. Each attachment row can be previewed or downloaded.
+ * prefixes each non-blank image path with ConstantsData.DOWNLOAD_URL for the photo grid, and adds
+ * a row for each non-blank attachment path. resolveAttachmentNames finds the name for each path,
+ * and copes with missing names and with names that contain commas. Each attachment row can be
+ * previewed or downloaded.
  * Tapping an image opens a preview of all images, starting at the one tapped.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewCourseTestContentPopup extends BottomPopupView {
     Context context;
@@ -37,6 +41,8 @@
     /**
      * The parameter order is content, imagePaths, attachmentNames, attachmentPaths, with names
      * coming before paths, which differs from the order of the fields.
+     * attachmentNames may be null or hold fewer names than there are paths; an attachment without
+     * a name is shown under the file name in its path.
      */
     public ViewCourseTestContentPopup(Context context, String content,
                                       String imagePaths,
@@ -91,25 +97,35 @@
         });
 
         // For example, "a.jpg,b.jpg" becomes two entries, DOWNLOAD_URL + "a.jpg" and DOWNLOAD_URL
-        // + "b.jpg"; an invalid string leaves the grid without data.
+        // + "b.jpg", and "a.jpg,,b.jpg" gives the same two; an invalid string, or one without any
+        // path in it, leaves the grid without data.
         if (ValidateUtil.isStringValid(imagePaths)) {
             ArrayList<String> list = new ArrayList<>();
             String[] split = imagePaths.split(",");
             for (String s : split) {
-                list.add(ConstantsData.DOWNLOAD_URL + s);
-            }
-            snpl.setData(list);
+                // A blank part names no image and would only give a broken tile.
+                if (!s.trim().isEmpty()) {
+                    list.add(ConstantsData.DOWNLOAD_URL + s);
+                }
+            }
+            if (!list.isEmpty()) {
+                snpl.setData(list);
+            }
         }
 
         LinearLayout llAttachment = findViewById(R.id.ll_attachment);
-        // Names and paths are paired by index, so attachmentNames must be non-null here and
-        // contain at least as many comma-separated parts as attachmentPaths, or names[i] fails.
+        // The names are resolved against the full path list, blank entries included, so that a gap
+        // in both lists does not shift the names after it.
         if (ValidateUtil.isStringValid(attachmentPaths)) {
             String[] paths = attachmentPaths.split(",");
-            String[] names = attachmentNames.split(",");
+            String[] names = resolveAttachmentNames(attachmentNames, paths);
             for (int i = 0; i < paths.length; i++) {
                 String name = names[i];
                 String path = paths[i];
+                // A blank path has no file to preview or download, so it gets no row.
+                if (path.trim().isEmpty()) {
+                    continue;
+                }
                 // The context must be an Activity, because each attachment row is inflated through
                 // its LayoutInflater.
                 View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_homework_attachment_in_detail, null);
@@ -137,4 +153,55 @@
         return R.layout.popup_view_course_test_content;
     }
 
+    /**
+     * Returns one name per path, in the order of the paths. With as many names as paths they are
+     * paired by position. With more, the surplus is taken as the rest of names that contain
+     * commas. A missing or blank name is replaced by the file name in the path.
+     */
+    private static String[] resolveAttachmentNames(String joinedNames, String[] paths) {
+        String[] parts = joinedNames == null ? new String[0] : joinedNames.split(",");
+        String[] names = new String[paths.length];
+        int next = 0;
+        for (int i = 0; i < paths.length; i++) {
+            // The parts left over once this path and every later one has taken a part.
+            int surplus = parts.length - next - (paths.length - i);
+            int end = Math.min(next + countNameParts(parts, next, surplus, paths[i]), parts.length);
+            String name = TextUtils.join(",", Arrays.asList(parts).subList(next, end));
+            names[i] = name.trim().isEmpty() ? fileNameOf(paths[i]) : name;
+            next = end;
+        }
+        return names;
+    }
+
+    /**
+     * Counts the parts, from start on, that make up the name for the path: up to the first part
+     * with the extension of the path, using at most surplus extra parts. Without such a part the
+     * name is a single part.
+     */
+    private static int countNameParts(String[] parts, int start, int surplus, String path) {
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return 1;
+        }
+        for (int extra = 0; extra <= surplus; extra++) {
+            if (extension.equalsIgnoreCase(extensionOf(parts[start + extra]))) {
+                return extra + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String path) {
+        String fileName = fileNameOf(path).trim();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
 }
